The Supplies tests leave much of the plug-in's visible behaviour unchecked. The shared log list is never cleared, so the enable check passes as soon as any earlier test has logged the message. Nothing checks:
- the order and amounts of the stacks in each pass,
- how a stored delay is split into days, hours, minutes and seconds,
- that a reload drops names no longer in the item file,
- that delays belong to one player,
- that a refused run starts no delay,
- that the usage text comes from the messages file,
- that a clean item file skips no lines.

These cases should be covered, and the log check should look only at the current test's own messages.

The log handler is installed once in a static block and appends every message to a static list that nothing ever clears. The comment on that list admits it: a check can only ask whether a message was logged at some point. So `enableMakesTheFilesAndLogs` asserts `logged.contains("Supplies has been enabled.")`. That is already true once any earlier test in the run has loaded the plug-in. If this test's own load stopped logging, the assertion could still pass, depending on test order.

I want the tests to look only at their own part of the list, not to clear it. Clearing would also work, but the list is static and shared through the logger. A per-test starting index is simpler and leaves earlier messages alone.

I will record `logged.size()` in a new `loggedBefore` field at the very start of the `@Before` method, before `StandInServer.load`, so the enable message of this test's load falls inside the window. A `loggedSince()` helper returns a copy of the sublist from that index. It is a copy so that later messages cannot change a list a check is holding.

The enable test then asserts that the enable message appears exactly once in that window, using `Collections.frequency`. Under the present lines, an earlier test's message alone satisfies the check. Under the new lines, this test's own load must produce exactly one such message. The comment on `logged` has to change, because checks are no longer limited to asking whether a message was logged at some point.

`delaysSurviveAStop` loads the plug-in a second time, which makes it a natural place to pin down that each load logs its own message. The count since `loggedBefore` should be 2 after the reload. That test also reads only `get(0)` of the delays file. Since only Steve has a delay, I will assert that the file holds exactly one line before matching it against the `34\d{4}` pattern. That tightens the check without loosening it.

The give test checks only the count and the last stack. The order within a pass and the amount per stack are never pinned, because every default stack seems to be 64. I will write an item file of my own: "COAL;5;coal", "IRON_INGOT;7;iron", "GOLD_INGOT;9;gold", in the format `itemFileSkipsBadLinesAndMapsNames` already uses. After a reload, Steve with `supplies.gold` runs "gold coal iron". He should get nine stacks in the repeating order GOLD_INGOT 9, COAL 5, IRON_INGOT 7. Checking `expected[i % 3]` at every index pins both the command order within a pass and the per-line amounts. The expectation of three passes for gold comes straight from the existing test.

The wait message is only checked around four days, where nearly every unit is 0 or at its maximum. That cannot catch a mix-up between units. I will stop the plug-in and write "uuid:183845" into delays.txt, the same way `countdownDropsAFinishedDelay` does. That figure is 2 × 86400 + 3 × 3600 + 4 × 60 + 5. After loading again, Steve's run should give "§cYou must wait 2 days, 3 hours, 4 minutes, 5 seconds longer". The countdown may already have taken off a second or two, so the seconds may be 4 or 3.

I use `matches` with [345] for the seconds, so any swap of units fails. The value avoids 1 in every unit on purpose: the existing patterns only show plural unit words, and I do not want to guess how a single unit is written. Steve has no tier here, which does not matter because the delay blocks first. The `@After` method disables the newly loaded plug-in, as in the existing reload tests.

Reload is shown to create missing files and re-read messages, but not to forget item names that were removed from the file. I will write an item file with only coal, iron and a new "gem" name for DIAMOND, reload, and run "coal iron gold" as Steve with the coal tier. The reply should be "gold is not an item you can take." and no items should be given. A following "coal iron gem" should give three stacks, the third of them DIAMOND. That second run also shows that the rejected command started no delay, just as the unknown-item test shows for "stone". I avoid repeated names in one command because nothing shows how the plug-in treats duplicates.

Delays are presumably kept per player UUID. The only existing test that gives items to a second player gives Alex bypass, so per-player keying is never shown. In the new test, Steve and Alex both get `supplies.use` and `supplies.coal`. Steve runs first, then Alex, then Steve again. Alex should get three stacks and the "Here are your supplies" reply. Steve should still have his three stacks and a "You must wait" reply. This relies on two stand-in players with different names probably having different UUIDs, which the stub should ensure.

`noPermissionIsRefused` shows that Alex without any permission is refused, but not that the refusal leaves no delay behind. I will extend it: Alex then gets `supplies.use` and `supplies.coal`, runs the same command, and should receive three stacks and the given text. The earlier assertions in that test stay as they are.

The reload test proves that the "given" line is re-read, but it writes the usage line with the default text, so a usage key that is ignored would go unnoticed. A new test writes "usage:Name three items.", reloads, then sends an empty command from the console and a two-name command from Steve. The console's messages should be exactly the two reload messages followed by "Name three items.", and Steve's last message should be the same text. The reload test already shows that "§aDone." still appears when the messages file holds only the given and usage keys, so the full list is a safe expectation.

The item-file test captures System.out by hand around the reload. A second test needs the same capture, so I will move it into a `reloadCapturingOutput()` helper that returns the printed text and keeps the restore in `finally`. The comment about skipped lines moves with it. The existing test keeps the same regex against the returned string, so its check is unchanged.

The new test writes a clean file, including a second name, "metal", for iron, following the "coal,Black" pattern. It asserts that nothing containing "Skipped line" was printed. Steve's "gold metal coal" should give GOLD_INGOT 16, IRON_INGOT 32 and COAL 64 in that order, which also shows that a second name maps to the same line. A `java.util.Collections` import is needed for the frequency counts. Every existing assertion stays as it is or becomes stricter.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -30,8 +31,8 @@
 
 public class SuppliesTest {
 	/**
-	 * Static and never cleared, so it gathers every log message of the whole run. A check can only
-	 * ask whether a message was logged at some point.
+	 * Static and never cleared, so it gathers every log message of the whole run. Checks read it
+	 * through loggedSince, which leaves out what earlier tests logged.
 	 */
 	static final List<String> logged = new ArrayList<String>();
 	/**
@@ -62,9 +63,15 @@
 	Main main;
 	StandInPlayer steve = new StandInPlayer("Steve");
 	Console console = new Console("CONSOLE");
+	/**
+	 * The size of logged just before this test's plug-in was loaded.
+	 */
+	int loggedBefore;
 	
 	@Before
 	public void enable() throws Exception {
+		// Taken before the load, so the enable message of this test's plug-in counts.
+		loggedBefore = logged.size();
 		// The data folder is the root plus the plug-in name, which is the Supplies folder that
 		// file() resolves.
 		main = (Main) StandInServer.load(folder.getRoot().toPath());
@@ -91,168 +98,12 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 	
-	void write(String name, String... lines) throws Exception {
-		Files.write(file(name), Arrays.asList(lines));
-	}
-	
-	@Test
-	public void enableMakesTheFilesAndLogs() throws Exception {
-		assertTrue(Files.size(file("items.txt")) > 0);
-		assertTrue(Files.size(file("messages.txt")) > 0);
-		assertEquals(0, Files.size(file("delays.txt")));
-		assertTrue(logged.contains("Supplies has been enabled."));
-	}
-	
-	@Test
-	public void giveAddsAStackOfEachItemPerPassThenStartsTheDelay() {
-		steve.perms.add("supplies.gold");
-		run(steve, "coal iron gold");
-		
-		// Gold gives three passes over the three names: 3 × 3 = 9 stacks, and the last stack, at
-		// index 8, is gold ingots.
-		assertEquals(9, steve.items.size());
-		assertEquals(Material.GOLD_INGOT, steve.items.get(8).getType());
-		assertEquals(64, steve.items.get(8).getAmount());
-		assertEquals("Here are your supplies. Come back in four days.", last(steve));
-		run(steve, "coal iron gold");
-		// The second run falls within the delay, so nothing is added.
-		assertEquals(9, steve.items.size());
-	}
-	
-	@Test
-	public void onlyTheHighestTierCountsAndBypassSkipsTheDelay() {
-		// With supplies.use and no tier, Steve gets no stacks, yet the delay still starts.
-		run(steve, "coal iron gold");
-		assertEquals("Here are your supplies. Come back in four days.", last(steve));
-		run(steve, "coal iron gold");
-		assertEquals(0, steve.items.size());
-		assertTrue(last(steve).startsWith("\u00a7cYou must wait"));
-		
-		StandInPlayer alex = new StandInPlayer("Alex");
-		alex.perms.addAll(Arrays.asList("supplies.use", "supplies.coal", "supplies.emerald", "supplies.bypass"));
-		run(alex, "coal iron gold");
-		run(alex, "coal iron gold");
-		// 54 stacks over two runs is 27 per run, which is nine passes of three. So only emerald
-		// counts, not coal plus emerald, and bypass lets the second run through.
-		assertEquals(54, alex.items.size());
-	}
-	
-	@Test
-	public void waitTellsTheTimeLeftAndGivesNothing() {
-		run(steve, "coal iron gold");
-		// The coal tier is added after the delay started, which shows that a tier does not lift a
-		// running delay.
-		steve.perms.add("supplies.coal");
-		run(steve, "coal iron gold");
-		
-		assertEquals(0, steve.items.size());
-		assertEquals(2, steve.messages.size());
-		// The time left is four days, or a few seconds less if time passed between the runs.
-		assertTrue(last(steve), last(steve).matches("\u00a7cYou must wait 3 days, 23 hours, 59 minutes, 5\\d seconds longer|.*4 days, 0 hours, 0 minutes, 0 seconds longer"));
-	}
-	
-	@Test
-	public void countdownDropsAFinishedDelay() throws Exception {
-		steve.perms.add("supplies.coal");
-		main.onDisable();
-		// Written while the plug-in is stopped, so the file holds only this one-second delay when
-		// the plug-in loads again.
-		write("delays.txt", steve.getUniqueId() + ":1");
-		main = (Main) StandInServer.load(folder.getRoot().toPath());
-		// Four days is stored as 345600 (see delaysSurviveAStop), so the unit is seconds and a
-		// delay of 1 has run out long before 2.5 seconds.
-		Thread.sleep(2500);
-		run(console, "reload");
-		run(steve, "coal iron gold");
-		
-		// Three stacks is one coal pass, so the delay from the file no longer blocks.
-		assertEquals(3, steve.items.size());
-	}
-	
-	@Test
-	public void unknownItemIsNamedAndStartsNoDelay() {
-		steve.perms.add("supplies.coal");
-		run(steve, "coal stone gold");
-		
-		assertEquals("stone is not an item you can take.", last(steve));
-		// The valid names in the same command give nothing either, and the next run shows that no
-		// delay was started.
-		assertEquals(0, steve.items.size());
-		run(steve, "coal iron gold");
-		assertEquals(3, steve.items.size());
-	}
-	
-	@Test
-	public void anyOtherArgumentCountShowsTheUsage() {
-		run(steve, "coal iron");
-		run(console, "");
-		// Three names from the console also get the usage reply, so only players are given items.
-		run(console, "coal iron gold");
-		
-		assertEquals("/supplies <item> <item> <item>", last(steve));
-		assertEquals("/supplies <item> <item> <item>", last(console));
-	}
-	
-	@Test
-	public void noPermissionIsRefused() throws Exception {
-		StandInPlayer alex = new StandInPlayer("Alex");
-		run(alex, "coal iron gold");
-		run(steve, "reload");
-		run(steve, "backup");
-		
-		assertEquals("You do not have permission to do that.", last(alex));
-		assertEquals(Arrays.asList("You do not have permission to do that.", "You do not have permission to do that."), steve.messages);
-		// With no backup folder, the refused backup wrote nothing.
-		assertTrue(Files.notExists(file("backup")));
-	}
-	
-	@Test
-	public void reloadMakesMissingFilesAndReadsThemAgain() throws Exception {
-		Files.delete(file("items.txt"));
-		// Only two message lines are left. Steve's reply then uses the new given text, which shows
-		// that reload reads the file again.
-		write("messages.txt", "given:Enjoy.", "usage:/supplies <item> <item> <item>");
-		run(console, "reload");
-		run(steve, "coal iron gold");
-		
-		assertEquals(Arrays.asList("\u00a7aReloading Supplies...", "\u00a7aDone."), console.messages);
-		assertTrue(Files.exists(file("items.txt")));
-		assertEquals("Enjoy.", last(steve));
-	}
-	
-	@Test
-	public void backupCopiesTheThreeFilesOverAnOlderBackup() throws Exception {
-		run(console, "backup");
-		write("items.txt", "COAL;1;coal");
-		run(console, "backup");
-		
-		// The first backup sent two messages, so index 2 is the first message of the second
-		// backup.
-		assertEquals("\u00a7aBacking up Supplies...", console.messages.get(2));
-		assertEquals("\u00a7aDone.", last(console));
-		// The second backup replaced the earlier copy of items.txt with the one-line file.
-		assertEquals(Files.readAllLines(file("items.txt")), Files.readAllLines(file("backup/items.txt")));
-		assertTrue(Files.exists(file("backup/messages.txt")));
-		assertTrue(Files.exists(file("backup/delays.txt")));
-	}
-	
-	@Test
-	public void delaysSurviveAStop() throws Exception {
-		run(steve, "coal iron gold");
-		main.onDisable();
-		
-		// Four days is 345600 seconds, and the pattern allows any 34xxxx left when the plug-in
-		// stops.
-		assertTrue(Files.readAllLines(file("delays.txt")).get(0).matches(steve.getUniqueId() + ":34\\d{4}"));
-		main = (Main) StandInServer.load(folder.getRoot().toPath());
-		run(steve, "coal iron gold");
-		assertTrue(last(steve).startsWith("\u00a7cYou must wait"));
-	}
-	
-	@Test
-	public void itemFileSkipsBadLinesAndMapsNames() throws Exception {
-		write("items.txt", "COAL;64;coal,Black", "", "COAL;64", "IRON_INGOT;64;iron ingot", "DIAMOND;lots;gem", "GOLD_INGOT;1;black",
-				"WOOL14;64;red", "WOOL1;64;orange", "DARK_OAK_LOG;64;dark", "ACACIA_LOG;64;acacia", "ACACIA_LEAVES;64;leaves");
+	List<String> loggedSince() {
+		// A copy, so later log messages do not change a list a check holds.
+		return new ArrayList<String>(logged.subList(loggedBefore, logged.size()));
+	}
+	
+	String reloadCapturingOutput() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Skipped lines are printed to System.out, so output is captured during the reload and
@@ -263,16 +114,284 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+	
+	void write(String name, String... lines) throws Exception {
+		Files.write(file(name), Arrays.asList(lines));
+	}
+	
+	@Test
+	public void enableMakesTheFilesAndLogs() throws Exception {
+		assertTrue(Files.size(file("items.txt")) > 0);
+		assertTrue(Files.size(file("messages.txt")) > 0);
+		assertEquals(0, Files.size(file("delays.txt")));
+		// Only the message from this test's own load counts, and it is logged once.
+		assertEquals(1, Collections.frequency(loggedSince(), "Supplies has been enabled."));
+	}
+	
+	@Test
+	public void giveAddsAStackOfEachItemPerPassThenStartsTheDelay() {
+		steve.perms.add("supplies.gold");
+		run(steve, "coal iron gold");
+		
+		// Gold gives three passes over the three names: 3 × 3 = 9 stacks, and the last stack, at
+		// index 8, is gold ingots.
+		assertEquals(9, steve.items.size());
+		assertEquals(Material.GOLD_INGOT, steve.items.get(8).getType());
+		assertEquals(64, steve.items.get(8).getAmount());
+		assertEquals("Here are your supplies. Come back in four days.", last(steve));
+		run(steve, "coal iron gold");
+		// The second run falls within the delay, so nothing is added.
+		assertEquals(9, steve.items.size());
+	}
+	
+	@Test
+	public void eachPassGivesTheItemsInCommandOrder() throws Exception {
+		write("items.txt", "COAL;5;coal", "IRON_INGOT;7;iron", "GOLD_INGOT;9;gold");
+		run(console, "reload");
+		steve.perms.add("supplies.gold");
+		run(steve, "gold coal iron");
+		
+		// Three passes of gold, coal, iron, each stack with the amount from its own line.
+		String[] expected = { "GOLD_INGOT 9", "COAL 5", "IRON_INGOT 7" };
+		assertEquals(9, steve.items.size());
+		for (int i = 0; i < steve.items.size(); i++) {
+			ItemStack stack = steve.items.get(i);
+			assertEquals("stack " + i, expected[i % 3], stack.getType() + " " + stack.getAmount());
+		}
+	}
+	
+	@Test
+	public void onlyTheHighestTierCountsAndBypassSkipsTheDelay() {
+		// With supplies.use and no tier, Steve gets no stacks, yet the delay still starts.
+		run(steve, "coal iron gold");
+		assertEquals("Here are your supplies. Come back in four days.", last(steve));
+		run(steve, "coal iron gold");
+		assertEquals(0, steve.items.size());
+		assertTrue(last(steve).startsWith("\u00a7cYou must wait"));
+		
+		StandInPlayer alex = new StandInPlayer("Alex");
+		alex.perms.addAll(Arrays.asList("supplies.use", "supplies.coal", "supplies.emerald", "supplies.bypass"));
+		run(alex, "coal iron gold");
+		run(alex, "coal iron gold");
+		// 54 stacks over two runs is 27 per run, which is nine passes of three. So only emerald
+		// counts, not coal plus emerald, and bypass lets the second run through.
+		assertEquals(54, alex.items.size());
+	}
+	
+	@Test
+	public void waitTellsTheTimeLeftAndGivesNothing() {
+		run(steve, "coal iron gold");
+		// The coal tier is added after the delay started, which shows that a tier does not lift a
+		// running delay.
+		steve.perms.add("supplies.coal");
+		run(steve, "coal iron gold");
+		
+		assertEquals(0, steve.items.size());
+		assertEquals(2, steve.messages.size());
+		// The time left is four days, or a few seconds less if time passed between the runs.
+		assertTrue(last(steve), last(steve).matches("\u00a7cYou must wait 3 days, 23 hours, 59 minutes, 5\\d seconds longer|.*4 days, 0 hours, 0 minutes, 0 seconds longer"));
+	}
+	
+	@Test
+	public void waitSplitsAStoredDelayIntoUnits() throws Exception {
+		main.onDisable();
+		// 2 days, 3 hours, 4 minutes and 5 seconds: 2 × 86400 + 3 × 3600 + 4 × 60 + 5 = 183845. No
+		// unit is 1, so the check does not rest on how a single unit is written.
+		write("delays.txt", steve.getUniqueId() + ":183845");
+		main = (Main) StandInServer.load(folder.getRoot().toPath());
+		run(steve, "coal iron gold");
+		
+		// The countdown may take off a second or two before the run.
+		assertTrue(last(steve), last(steve).matches("\u00a7cYou must wait 2 days, 3 hours, 4 minutes, [345] seconds longer"));
+		assertEquals(0, steve.items.size());
+	}
+	
+	@Test
+	public void countdownDropsAFinishedDelay() throws Exception {
+		steve.perms.add("supplies.coal");
+		main.onDisable();
+		// Written while the plug-in is stopped, so the file holds only this one-second delay when
+		// the plug-in loads again.
+		write("delays.txt", steve.getUniqueId() + ":1");
+		main = (Main) StandInServer.load(folder.getRoot().toPath());
+		// Four days is stored as 345600 (see delaysSurviveAStop), so the unit is seconds and a
+		// delay of 1 has run out long before 2.5 seconds.
+		Thread.sleep(2500);
+		run(console, "reload");
+		run(steve, "coal iron gold");
+		
+		// Three stacks is one coal pass, so the delay from the file no longer blocks.
+		assertEquals(3, steve.items.size());
+	}
+	
+	@Test
+	public void unknownItemIsNamedAndStartsNoDelay() {
+		steve.perms.add("supplies.coal");
+		run(steve, "coal stone gold");
+		
+		assertEquals("stone is not an item you can take.", last(steve));
+		// The valid names in the same command give nothing either, and the next run shows that no
+		// delay was started.
+		assertEquals(0, steve.items.size());
+		run(steve, "coal iron gold");
+		assertEquals(3, steve.items.size());
+	}
+	
+	@Test
+	public void reloadDropsNamesNoLongerInTheFile() throws Exception {
+		write("items.txt", "COAL;64;coal", "IRON_INGOT;64;iron", "DIAMOND;64;gem");
+		run(console, "reload");
+		steve.perms.add("supplies.coal");
+		run(steve, "coal iron gold");
+		
+		assertEquals("gold is not an item you can take.", last(steve));
+		assertEquals(0, steve.items.size());
+		// Names still in the file work, and the refused command started no delay.
+		run(steve, "coal iron gem");
+		assertEquals(3, steve.items.size());
+		assertEquals(Material.DIAMOND, steve.items.get(2).getType());
+	}
+	
+	@Test
+	public void anyOtherArgumentCountShowsTheUsage() {
+		run(steve, "coal iron");
+		run(console, "");
+		// Three names from the console also get the usage reply, so only players are given items.
+		run(console, "coal iron gold");
+		
+		assertEquals("/supplies <item> <item> <item>", last(steve));
+		assertEquals("/supplies <item> <item> <item>", last(console));
+	}
+	
+	@Test
+	public void noPermissionIsRefused() throws Exception {
+		StandInPlayer alex = new StandInPlayer("Alex");
+		run(alex, "coal iron gold");
+		run(steve, "reload");
+		run(steve, "backup");
+		
+		assertEquals("You do not have permission to do that.", last(alex));
+		assertEquals(Arrays.asList("You do not have permission to do that.", "You do not have permission to do that."), steve.messages);
+		// With no backup folder, the refused backup wrote nothing.
+		assertTrue(Files.notExists(file("backup")));
+		// The refused run started no delay: with the permissions Alex is given now, the same
+		// command goes through.
+		alex.perms.addAll(Arrays.asList("supplies.use", "supplies.coal"));
+		run(alex, "coal iron gold");
+		assertEquals(3, alex.items.size());
+		assertEquals("Here are your supplies. Come back in four days.", last(alex));
+	}
+	
+	@Test
+	public void reloadMakesMissingFilesAndReadsThemAgain() throws Exception {
+		Files.delete(file("items.txt"));
+		// Only two message lines are left. Steve's reply then uses the new given text, which shows
+		// that reload reads the file again.
+		write("messages.txt", "given:Enjoy.", "usage:/supplies <item> <item> <item>");
+		run(console, "reload");
+		run(steve, "coal iron gold");
+		
+		assertEquals(Arrays.asList("\u00a7aReloading Supplies...", "\u00a7aDone."), console.messages);
+		assertTrue(Files.exists(file("items.txt")));
+		assertEquals("Enjoy.", last(steve));
+	}
+	
+	@Test
+	public void usageTextComesFromTheMessagesFile() throws Exception {
+		write("messages.txt", "given:Enjoy.", "usage:Name three items.");
+		run(console, "reload");
+		run(console, "");
+		run(steve, "coal iron");
+		
+		// The reload's own two messages come first, then the usage reply.
+		assertEquals(Arrays.asList("\u00a7aReloading Supplies...", "\u00a7aDone.", "Name three items."), console.messages);
+		assertEquals("Name three items.", last(steve));
+	}
+	
+	@Test
+	public void backupCopiesTheThreeFilesOverAnOlderBackup() throws Exception {
+		run(console, "backup");
+		write("items.txt", "COAL;1;coal");
+		run(console, "backup");
+		
+		// The first backup sent two messages, so index 2 is the first message of the second
+		// backup.
+		assertEquals("\u00a7aBacking up Supplies...", console.messages.get(2));
+		assertEquals("\u00a7aDone.", last(console));
+		// The second backup replaced the earlier copy of items.txt with the one-line file.
+		assertEquals(Files.readAllLines(file("items.txt")), Files.readAllLines(file("backup/items.txt")));
+		assertTrue(Files.exists(file("backup/messages.txt")));
+		assertTrue(Files.exists(file("backup/delays.txt")));
+	}
+	
+	@Test
+	public void delaysSurviveAStop() throws Exception {
+		run(steve, "coal iron gold");
+		main.onDisable();
+		
+		// Four days is 345600 seconds, and the pattern allows any 34xxxx left when the plug-in
+		// stops.
+		List<String> lines = Files.readAllLines(file("delays.txt"));
+		// Only Steve has a delay, so the file holds one line.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).matches(steve.getUniqueId() + ":34\\d{4}"));
+		main = (Main) StandInServer.load(folder.getRoot().toPath());
+		// Each load logs its own enable message.
+		assertEquals(2, Collections.frequency(loggedSince(), "Supplies has been enabled."));
+		run(steve, "coal iron gold");
+		assertTrue(last(steve).startsWith("\u00a7cYou must wait"));
+	}
+	
+	@Test
+	public void delaysArePerPlayer() {
+		steve.perms.add("supplies.coal");
+		run(steve, "coal iron gold");
+		StandInPlayer alex = new StandInPlayer("Alex");
+		alex.perms.addAll(Arrays.asList("supplies.use", "supplies.coal"));
+		run(alex, "coal iron gold");
+		run(steve, "coal iron gold");
+		
+		// Steve's delay does not hold Alex back, and Alex's run does not lift Steve's.
+		assertEquals(3, alex.items.size());
+		assertEquals("Here are your supplies. Come back in four days.", last(alex));
+		assertEquals(3, steve.items.size());
+		assertTrue(last(steve).startsWith("\u00a7cYou must wait"));
+	}
+	
+	@Test
+	public void itemFileSkipsBadLinesAndMapsNames() throws Exception {
+		write("items.txt", "COAL;64;coal,Black", "", "COAL;64", "IRON_INGOT;64;iron ingot", "DIAMOND;lots;gem", "GOLD_INGOT;1;black",
+				"WOOL14;64;red", "WOOL1;64;orange", "DARK_OAK_LOG;64;dark", "ACACIA_LOG;64;acacia", "ACACIA_LEAVES;64;leaves");
+		String printed = reloadCapturingOutput();
 		steve.perms.addAll(Arrays.asList("supplies.coal", "supplies.bypass"));
 		run(steve, "BLACK red orange");
 		run(steve, "dark acacia leaves");
 		
 		// \R matches any line break, so the check works whatever the platform's line separator is.
-		assertTrue(printed.toString().matches("(?s).*Skipped line 2\\.\\RSkipped line 3\\.\\RSkipped line 4\\.\\RSkipped line 5\\..*"));
+		assertTrue(printed.matches("(?s).*Skipped line 2\\.\\RSkipped line 3\\.\\RSkipped line 4\\.\\RSkipped line 5\\..*"));
 		String[] expected = { "COAL 64 0", "WOOL 64 14", "WOOL 64 1", "LOG_2 64 1", "LOG_2 64 0", "LEAVES_2 64 0" };
 		for (int i = 0; i < expected.length; i++) {
 			ItemStack stack = steve.items.get(i);
 			assertEquals(expected[i], stack.getType() + " " + stack.getAmount() + " " + stack.getDurability());
 		}
 	}
+	
+	@Test
+	public void aCleanItemFileSkipsNothing() throws Exception {
+		write("items.txt", "COAL;64;coal", "IRON_INGOT;32;iron,metal", "GOLD_INGOT;16;gold");
+		String printed = reloadCapturingOutput();
+		steve.perms.add("supplies.coal");
+		run(steve, "gold metal coal");
+		
+		assertTrue(printed, !printed.contains("Skipped line"));
+		// The second name on a line gives the same item as the first.
+		String[] expected = { "GOLD_INGOT 16", "IRON_INGOT 32", "COAL 64" };
+		assertEquals(expected.length, steve.items.size());
+		for (int i = 0; i < expected.length; i++) {
+			ItemStack stack = steve.items.get(i);
+			assertEquals(expected[i], stack.getType() + " " + stack.getAmount());
+		}
+	}
 }
